Unpacking a painting can report success when it has unpacked nothing. If the downloaded data is not an archive at all, for example an error page, or is an empty archive, the unzip helper returns true with no files written. A failed unpack also leaves whatever it wrote so far, including a cut-off last file, in the painting's folder. Exporting to the gallery has the same weakness: a failed copy leaves a truncated picture where the gallery picture belongs. Success should mean the files really arrived, and a failure should leave no cut-off output behind.

Today unzip wraps the given stream in a ZipInputStream and loops over getNextEntry until it returns null. It writes each file entry under destDir and then returns true. The only way to get false is an IOException, which is printed. The doc comment says so openly: files already written stay in place.

The first weakness is in what "exhausted" means. ZipInputStream does not reject a stream that lacks a local file header at its start. getNextEntry checks the signature of the first header, and when the signature is not there it simply returns null, as if the archive were over. So a stream holding an HTML error page, a few bytes of garbage, or a valid but empty archive leaves the while loop at once. Nothing is written, and unzip returns true. Take a 300-byte text response handed in as the stream: today the result is true and the item folder holds no colors.json and no regions.json. The caller goes on as if the painting were unpacked. PlayArea then deletes data.zip from the item folder and reads colorsPath. Since readFile turns a missing file into "", that failure shows up much later and far from its cause.

The second weakness is the half-written folder. Say an archive holds colors.json followed by regions.json, and the stream breaks halfway through regions.json. The inflater throws an EOFException, the catch prints it, and unzip returns false. But colors.json is complete on disk and regions.json is a truncated file with a plausible name. Whatever later decides whether the item is already unpacked by looking at those paths sees files that exist. openFile(regionsPath) returns a stream, not null, and the parser then chokes on half a JSON document.

For the first problem I count the files that unzip actually writes and return false when that count is zero. I count files, not entries, because an archive made only of directory entries is no more usable than an empty one. The item needs its data files. With the new lines, the 300-byte text response gives false and no files. A normal archive with two files gives true exactly as before. The check sits inside the try, before the resources close, so a close failure after a successful loop still lands in the catch as it does now.

For the second problem I keep a list of the files this call has opened for writing. On an IOException the catch deletes them before returning false. For the broken stream above, colors.json and the truncated regions.json are both removed and the result is still false. I add each file to the list right after its FileOutputStream opens, not before. Opening truncates an existing file, so from that moment the old content is gone anyway and the file is ours to remove. If opening itself fails, a file that was already there is left alone instead of being deleted for nothing. try-with-resources closes both the inner output stream and the ZipInputStream before the catch block runs, so the deletions hit closed files. A duplicate entry name would put the same file in the list twice, and deleting it a second time is harmless.

I looked at the obvious alternative of unpacking into a temporary folder and renaming it onto destDir at the end. That does not fit here. The item folder is also where the downloaded data.zip sits, so destDir already holds other files, and a folder rename cannot merge into an existing directory. Tracking the written files cleans up exactly what this call produced and nothing else.

There are limits I accept and put into the doc comment. Directories created by mkdirs are not removed, so a failed unpack may leave empty folders. Those carry no data that looks valid. Files that existed before the call and were overwritten by the archive are not restored, because their old bytes are already gone. The comment also keeps the facts that the context is unused and that closing the ZipInputStream closes the stream passed in. The deletion is its own small private method next to unzip and ignores the result of delete, the same way deleteFile does.

copyToGallery has the same shape of bug. It opens the export for reading, opens the gallery target for writing, copies in 8192-byte chunks and lets any IOException escape before the media scan. If a write fails midway, for instance because the shared storage fills up, the target is left as a cut-off JPEG under the gallery name. An earlier good copy of the same item has already been overwritten by then. The scan is skipped, but the file is still in the public pictures folder, and later scans of that folder can list it.

Here I copy into a side file named like the target with ".part" appended, in the same folder. Only after the copy loop has finished and both streams are closed do I rename the side file onto the target. On Linux-backed storage, rename replaces an existing file in one step, so the gallery holds either the old picture or the complete new one, never a partial one. A flag marks success, and a finally block deletes the side file whenever that flag is not set. That covers a read failure, a write failure, a close failure and a failed rename. A false return from renameTo becomes an IOException, so callers, which already handle IOException from this method, get a thrown failure before the scan just as with a read or write error. The scan still runs on the target path, as today.

Why not simply delete the target in a catch? Because the input is opened first. If the export is missing, FileInputStream throws before the target is touched, and deleting the target then would destroy a good picture from an earlier export. The side file avoids that question entirely. With the new lines, a missing export throws and the earlier gallery file is untouched, which is also what happens today in that case. A stale ".part" left by a crashed process is overwritten on the next attempt, because FileOutputStream truncates it.

The visible differences for callers are that unzip can now return false for input that used to give true, that a failed unzip leaves fewer files behind, and that copyToGallery can throw a new IOException when the final rename fails. Both method signatures stay as they are, and the call in Completed compiles unchanged. Callers that treat false as "download again" probably get the right behaviour for free. Whether PlayArea deletes data.zip even when unzip fails still has to be checked, but that lies outside this class.

Tests should pin down several cases. An unzip of a non-archive byte array returns false and creates no files. An unzip of a zero-entry archive returns false. An unzip of a normal two-file archive returns true with both files intact. An unzip of a truncated archive returns false and leaves neither the complete first file nor the partial second one. For copyToGallery, a failing input stream must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file. A successful copy must leave only the target, with the export's exact length.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -90,11 +92,18 @@
 
     /**
      * Writes every entry of the stream under destDir and returns true once the stream is
-     * exhausted. Any I/O failure is printed and returned as false, and files already written stay
-     * in place. The context is not used. Closing the ZipInputStream also closes the stream passed
+     * exhausted and at least one file has been written. A stream that yields no file entries,
+     * such as an empty archive or data that is not an archive at all, returns false. Any I/O
+     * failure is printed and returned as false, and every file this call has written is deleted
+     * again, so no complete-looking or cut-off file is left behind. Folders created on the way may
+     * stay, empty. Files that were there before and were overwritten by the archive are not
+     * restored. The context is not used. Closing the ZipInputStream also closes the stream passed
      * in.
      */
     public static boolean unzip(Context context, InputStream zip, String destDir) {
+        // Every file opened for writing is recorded, so a failure can remove exactly what this
+        // call produced and nothing that was in destDir before.
+        List<File> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(zip)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -108,6 +117,9 @@
                 // is created for each file.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
+                    // The file is recorded once it is open, because opening has already emptied
+                    // it. From here on a failure must not leave it behind cut off.
+                    written.add(file);
                     int n;
                     // read returns -1 at the end of the current entry, which ends this loop;
                     // getNextEntry then moves on to the next entry.
@@ -116,10 +128,27 @@
                     }
                 }
             }
+            // getNextEntry returns null at once for data without a local file header, so a
+            // non-archive stream ends the loop without an exception. Without any written file the
+            // item is not unpacked.
+            if (written.isEmpty()) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // The streams are closed before this block runs, so the files can be deleted.
+            deleteWritten(written);
             return false;
+        }
+    }
+
+    /** Deletes the files an unfinished unzip has written. */
+    private static void deleteWritten(List<File> files) {
+        // As in deleteFile, the result of delete is ignored; a file listed twice is simply gone the
+        // second time.
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -269,18 +298,37 @@
         }
     }
 
-    /** Copies the export into the public gallery and lets the media scanner list it. */
+    /**
+     * Copies the export into the public gallery and lets the media scanner list it. The bytes go
+     * to a side file first, which replaces the gallery picture only once the whole export has been
+     * copied, so a failed copy never leaves a cut-off picture under the gallery name.
+     */
     public static void copyToGallery(Context context, String exportPath, String itemId) throws IOException {
-        // Creates the pictures folder when missing and copies the export in 8192-byte chunks. It
-        // then asks the media scanner to index the new file. A read or write failure is thrown
-        // before the scan.
+        // Creates the pictures folder when missing and copies the export in 8192-byte chunks into
+        // a ".part" file beside the target. Only a complete copy is renamed onto the target, so an
+        // earlier gallery copy of the same item stays untouched until then. It then asks the media
+        // scanner to index the new file. A read, write or rename failure is thrown before the
+        // scan, and the side file is deleted first.
         File target = new File(ItemFiles.galleryPath(itemId));
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(exportPath); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(exportPath); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Both streams are closed here, so the side file holds the whole export.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
